After a saved passenger is picked from the list dialog, the block keeps remembering that passenger even if the user then edits the name, ID number or gender by hand. The next time the list opens, that passenger is still marked as selected, though the fields no longer hold its details. The activity also has no way to ask whether a block still holds a saved passenger unchanged. Any manual change to these fields should drop the remembered selection, and callers should be able to ask which saved passenger, if any, the block currently holds.

Today the block keeps a single `mSelectedPassenger` field. It is null until the list dialog reports a choice through `mPassengerListDialogCallback`. At that point the callback stores the passenger and `setSelectedPassengerInformations` copies its name, ID number and gender into `etName`, `etIdNumber` and the radio buttons. From then on nothing touches the field again. Apart from `setSelectedPassengerInformations`, the only other place it is read is `onClick`, which hands it to `PassengerListDialog.newInstance` so the dialog can mark it.

That is where the problem comes from. The selection only records what was last copied in. It does not record what the fields hold now. Suppose the user picks a passenger named "Ali Veli" with ID "123" and gender 1. The fields become "Ali Veli", "123" and man checked, and `mSelectedPassenger` points at that passenger. The user then types "Ayse Veli" into the name field and checks woman. Under the present lines the block still claims Ali Veli is selected. Reopening the list marks Ali Veli, but the form describes someone else. Any caller that wants to know whether the block refers to a saved passenger would get a wrong answer, and today it has no way to ask at all.

I want two things. First, any change the user makes by hand to the name, the ID number or the gender forgets the selection, so `mSelectedPassenger` goes back to null. Second, a public getter returns the current selection, or null when nothing was picked or something was edited since. The dialog already receives null on the very first open, before any choice is made, so passing null again after an edit needs no new handling on that side.

To notice edits, I attach one shared `TextWatcher` to both edit texts. I also attach one shared `CompoundButton.OnCheckedChangeListener` to both `rbMan` and `rbWoman`. Each of them calls a small private method that clears the selection. One watcher and one listener are enough because the response is the same for every field. I only act in `afterTextChanged` and leave the other two watcher callbacks empty.

The catch is that `setSelectedPassengerInformations` itself changes those same widgets. `setText` on an edit text notifies its watchers whether or not the text actually differs. `setChecked(true)` fires the listener on the button being checked. If the two buttons sit in a radio group, it also fires on the partner that gets unchecked. Without a guard, filling the fields from a chosen passenger would clear the selection that was set one line earlier. So I add a boolean, `mIsFillingFromSelection`. It is set around the body of `setSelectedPassengerInformations` and reset in a `finally`, and the clearing method ignores changes while it is true. The `finally` keeps the flag from staying stuck if something in the fill throws. An exception there would probably crash anyway, but it costs nothing.

I also considered a different approach: on every change, compare the trimmed fields against the selected passenger's name, ID and gender, and clear the selection only on a mismatch. That would let a user type and then revert without losing the selection. But the rule for gender in `setSelectedPassengerInformations` already has an awkward case. A gender other than 1 or 2 leaves the radios untouched, so the "matching" state for such a passenger is not well defined. The comparison would also have to repeat the trimming rules of `getPassenger`. A plain rule is easier to explain and to trust: once you edit a field by hand, the block is yours. Picking the passenger again from the list restores the selection anyway.

On the radio buttons, setting an `OnCheckedChangeListener` on a button inside a radio group does not interfere with the group. The group tracks its children through a separate internal hook, not the public listener slot, so mutual exclusion keeps working. Because both buttons share the listener, checking woman while man was checked fires twice. Clearing an already null field twice is harmless.

Ordering inside the class matters a little. The watcher and listener are instance fields with initializers. They are assigned after `super(context)` returns and before the rest of the constructor body runs, so they are non-null when the constructor registers them after `ButterKnife.bind`. I declare them next to `mPassengerListDialogCallback`, which already follows the same pattern of an anonymous listener held in a field.

There are a few edge cases. Restoring an edit text's saved state on recreation would probably go through `setText` and so clear the selection. That is fine, because the selection is not saved across recreation today either. Setting the same passenger twice in a row, by picking it again, still ends with the selection set, because the flag suppresses the clearing during the fill. Typing into a field while nothing is selected just writes null over null. `validate` and `getPassenger` do not read the selection, so their results do not change in any case.

Callers keep working exactly as before. `setCallback`, `setIndex`, `validate`, `getPassenger` and the constructor keep their signatures and behaviour. The activity still creates the block with a context, sets the callback and index, validates, and then collects `getPassenger()` results. The new getter is purely additive. The activity could later use it, for example to avoid offering the same saved passenger in two blocks, but nothing forces it to.

Some comments need care. The header comment says the list selection fills the fields, and it should now also say that a manual edit forgets that selection. The comment in `onClick` says the current selection is passed so the dialog can show it. That stays true, but it should mention that the selection is null once a field is edited. The doc on `mPassengerListDialogCallback` says the next dialog opens with the chosen passenger selected, which is now only true if no field is edited in between, so I qualify it.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` in the text group and `android.widget.CompoundButton` in the widget group, kept in alphabetical order as the file does.

For a test, the cases to pin down are these. After `onPassengerSelect` the getter returns that passenger, and the fields hold its data. Typing into `etName` or `etIdNumber` afterwards makes the getter return null. Toggling `rbMan` or `rbWoman` by hand also makes it return null. Selecting a passenger whose gender is 2 while man was checked still leaves the getter returning that passenger, which checks that the radio group's unchecking of man is suppressed. A fresh block returns null. And the dialog gets null as its selected passenger after any such edit.

Applying the earlier example to the new lines: after picking Ali Veli the getter returns that passenger. After typing "Ayse Veli", `afterTextChanged` runs with the flag false, `mSelectedPassenger` becomes null, and the next dialog opens with nothing marked. If the user instead only opens the list again and picks Ali Veli a second time, the fill runs with the flag set, and the getter again returns Ali Veli.

@@ -1,7 +1,8 @@
 /*
  * One passenger's input block in a form: a title with an index, name and ID fields, and man/woman
  * radio buttons. The remove button is passed to the Callback, and the list button opens a dialog
- * of the activity's saved passengers whose selection fills in the fields. Callers run validate,
+ * of the activity's saved passengers whose selection fills in the fields; editing the name, ID or
+ * gender by hand afterwards forgets that selection again. Callers run validate,
  * which checks the fields in order and stops at the first failure, before getPassenger builds an
  * OtherPassenger from the same trimmed text. The view needs a PassengerInformationsActivity as its
  * context.
@@ -9,9 +10,12 @@
 package com.torlezo.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,6 +51,10 @@
 
     private Passenger mSelectedPassenger;
 
+    // True while the fields are being filled from mSelectedPassenger, so the change listeners do
+    // not treat those programmatic updates as edits by the user.
+    private boolean mIsFillingFromSelection;
+
     public PassengerInfoInputLayout(Context context) {
         super(context);
 
@@ -58,6 +66,12 @@
 
         ibRemove.setOnClickListener(this);
         ibPassengerList.setOnClickListener(this);
+
+        // Any manual change to these fields means the block no longer holds the saved passenger.
+        etName.addTextChangedListener(mFieldTextWatcher);
+        etIdNumber.addTextChangedListener(mFieldTextWatcher);
+        rbMan.setOnCheckedChangeListener(mGenderCheckedChangeListener);
+        rbWoman.setOnCheckedChangeListener(mGenderCheckedChangeListener);
     }
 
     @Override
@@ -66,7 +80,8 @@
             mCallback.onRemoveButtonClick(this);
         } else if (view == ibPassengerList) {
             // The activity's passenger list must really be an ArrayList for this cast; the current
-            // selection is passed so the dialog can show it.
+            // selection is passed so the dialog can show it. It is null if nothing was picked yet
+            // or a field has been edited by hand since.
             PassengerListDialog.newInstance((ArrayList<Passenger>) mActivity.getPassengers(), mSelectedPassenger)
                     .setCallback(mPassengerListDialogCallback)
                     .show(mActivity.getSupportFragmentManager(), null);
@@ -75,6 +90,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the saved passenger whose details were last copied into the fields, or null if none
+     * was picked or the name, ID or gender has been changed by hand since.
+     */
+    public Passenger getSelectedPassenger() {
+        return mSelectedPassenger;
     }
 
     public void setIndex(int index) {
@@ -134,21 +157,33 @@
     }
 
     private void setSelectedPassengerInformations() {
-        etName.setText(mSelectedPassenger.getName());
-        etIdNumber.setText(mSelectedPassenger.getIdNumber());
-
-        int gender = mSelectedPassenger.getGender();
-        // Any gender other than 1 or 2 leaves both radio buttons as they were.
-        if (gender == 1) {
-            rbMan.setChecked(true);
-        } else if (gender == 2) {
-            rbWoman.setChecked(true);
+        // The listeners fire for these calls too, so they are told to ignore them.
+        mIsFillingFromSelection = true;
+        try {
+            etName.setText(mSelectedPassenger.getName());
+            etIdNumber.setText(mSelectedPassenger.getIdNumber());
+
+            int gender = mSelectedPassenger.getGender();
+            // Any gender other than 1 or 2 leaves both radio buttons as they were.
+            if (gender == 1) {
+                rbMan.setChecked(true);
+            } else if (gender == 2) {
+                rbWoman.setChecked(true);
+            }
+        } finally {
+            mIsFillingFromSelection = false;
+        }
+    }
+
+    private void onFieldChangedByUser() {
+        if (!mIsFillingFromSelection) {
+            mSelectedPassenger = null;
         }
     }
 
     /**
-     * Stores the chosen passenger so the next dialog opens with it selected, then copies its
-     * details into the fields.
+     * Stores the chosen passenger so the next dialog opens with it selected, unless a field is
+     * edited by hand in between, then copies its details into the fields.
      */
     private PassengerListDialog.Callback mPassengerListDialogCallback = new PassengerListDialog.Callback() {
         @Override
@@ -158,6 +193,29 @@
         }
     };
 
+    private final TextWatcher mFieldTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChangedByUser();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mGenderCheckedChangeListener
+            = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onFieldChangedByUser();
+        }
+    };
+
     public interface Callback {
 
         void onRemoveButtonClick(PassengerInfoInputLayout passengerInfoInputLayout);
